When the language is switched while a bit-test block is on the screen, only the caption follows. The input and result pin labels stay in the language that was active when the block was created, so one row mixes two languages until it is built again. Both pin labels should follow every language update, just as the caption does. The part of the widget that builds the row should be reworked so that it deals only with structure and no longer repeats the same column and gap set-up. Order, alignment, spacing and the initial texts of the row must stay as they are.

The row has three visible texts: the label on the input pin, the caption in the middle and the label on the result pin. The constructor gives each pin widget its text by calling setText with the pin's getDisplayName, right after the pin widget is created. The caption works differently. It is created with the placeholder "Bittest" and gets its real text from updateLanguage, which the constructor calls at its end.

That difference is the cause of the problem. updateLanguage reads the caption text from the part, sets it on m_CaptionWidget, stores the tooltip text and calls the base class. It does nothing with m_InPinWidget or m_OutPinWidget. The comments in the constructor even say so: the pin label is taken once, and a language change keeps the old text. BitTestPart calls updateLanguage on a widget it already holds, so a live widget does go through this path, and its pins miss out.

An example makes it concrete. Suppose the input pin's display name is "Value" at construction and "Wert" after the user switches language, and the caption goes from "Bit test" to "Bittest". Under the present lines the row starts as "Value", "Bit test" and the result pin's name. After updateLanguage the caption reads "Bittest" but the input pin still reads "Value", because nothing asks the pin again. Under the new lines updateLanguage asks both pins for getDisplayName once more, so the input label becomes "Wert" in the same call that changes the caption.

The simplest remedy would be to copy the two setText calls into updateLanguage and leave the constructor alone. I don't want that, because each pin text would then be set in two places, and the constructor would set it twice in a row, once directly and once through its closing updateLanguage call. It is better that updateLanguage is the only place that writes language-dependent text. The constructor already relies on that call for the caption, so the pins can rely on it too.

Another way would be to have the part throw the widget away and build a new one when the language changes. That would pick up the new names without touching this class, but BitTestPart also hands out the pin widgets through getResultPinWidget and getInPinWidget, and whatever received them, probably the connection handling of the scene, would be left with widgets that no longer belong to the row. Updating the labels in place keeps the same widget objects, which is much safer.

Once the texts leave the constructor, what remains is pure structure, and it is repetitive. Three times it creates a plain Widget, gives it a vertical flow layout with gap 0, puts one child in and adds it to the row. Twice it creates a horizontal SeparatorWidget with thickness 0 and a preferred size of 10 by 5. I move these into two small private helpers, createColumn and createSpacer. The constructor then reads as input pin, gap, caption, gap, result pin, and it is easy to check that no language-dependent text is set there except the caption placeholder.

The columns are not identical, and that has to survive. The input pin and the caption use SerialAlignment.CENTER, while the result pin uses RIGHT_BOTTOM. So createColumn takes the alignment as a parameter, and each call passes the value its column has today. The separator settings carry over unchanged into createSpacer, including the fresh Dimension per separator, so the two gaps do not share a mutable object. The children are added to the row in the same order as now.

Moving the pin texts does shift one moment: the pin widgets are placed in their columns before they have a label, whereas now setText runs before addChild. I expect this to be harmless, since the scene probably lays itself out only later and updateLanguage runs before the constructor returns. The caption already has its text replaced after it has been added, so the pattern is not new here. By the time the caller gets the finished object, both labels hold the pins' display names, exactly as today.

Order inside updateLanguage matters as well. The tooltip text is stored before super.updateLanguage, so that the base class finds it in place. I set the pin labels before that call too, next to the caption, so all texts are current when the base class does its part. The comment above the constructor's updateLanguage call has to be widened, because that call now depends on the pin widgets existing, not only on m_CaptionWidget. If it were moved above their creation, it would fail on a null pin widget.

Two assumptions still have to be checked. The first is that getDisplayName on a pin returns the text for the current language, and that the part refreshes its pins, if it has to, before it calls updateLanguage on the widget. If the names are refreshed afterwards, the labels would lag by one switch. The second is that setText on a pin widget triggers a new layout, so that a longer name gets its room. The caption probably gets the same treatment from setLabel, so I expect the row to resize in either case.

For callers nothing changes in shape. The constructor signature, updateLanguage and both getters stay as they are, and the getters return the same widget instances before and after a language update. The only difference anyone notices is that the pin labels now change. Several comments become untrue, though: the class comment says the pin labels are set once, and the description of updateLanguage mentions only the caption and tooltip. I bring them in line, and I note at the fields that their texts belong to updateLanguage.

A test should build the widget for a part whose pins return one set of display names, check both labels, then let the pins return other names, call updateLanguage and check both again. It should also confirm that getInPinWidget and getResultPinWidget still return the same objects after the update. A second check on the structure is worthwhile because of the rework: the row has five children, namely column, separator, column, separator, column, and both separators have thickness 0 and a preferred size of 10 by 5.

@@ -1,9 +1,9 @@
 /*
  * Shows a bit-test part as a horizontal row. The input pin sits on the left, the caption in the
- * middle, and the result output pin on the right, with invisible spacers between them. Pin labels
- * are set once from the pins' display names when the widget is built. updateLanguage refreshes the
- * caption and caches the part's tooltip text, which getTooltipBaseText returns. Both pin widgets
- * are exposed through getters.
+ * middle, and the result output pin on the right, with invisible spacers between them. The
+ * constructor builds only this structure. updateLanguage sets the caption and both pin labels and
+ * caches the part's tooltip text, which getTooltipBaseText returns. Both pin widgets are exposed
+ * through getters.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -24,6 +24,8 @@
 public class BitTestWidget extends BaseWidget
 {
         private final BitTestPart m_Part;
+        // The texts of the two pin widgets and of the caption depend on the language, so
+        // updateLanguage is the place that sets them.
         private final InputPinWidget m_InPinWidget;
         private final OutputPinWidget m_OutPinWidget;
         private final LabelWidget m_CaptionWidget;
@@ -42,50 +44,26 @@
                 setInnerBorder(BorderFactory.createLineBorder(1, BORDER_COLOR_NORMAL));
                 setLayout(LayoutFactory.createHorizontalFlowLayout( LayoutFactory.SerialAlignment.CENTER, 0 ));
                 
-                Widget leftWidget = new Widget(scene);
-                leftWidget.setLayout(LayoutFactory.createVerticalFlowLayout( LayoutFactory.SerialAlignment.CENTER, 0 ));
                 m_InPinWidget = new InputPinWidget(scene,part.getInPin());
-                // Set only here from the pin's display name; updateLanguage does not touch it, so
-                // a language change keeps the old pin text.
-                m_InPinWidget.setText(part.getInPin().getDisplayName());
-                leftWidget.addChild(m_InPinWidget);
-                addChild(leftWidget);
+                addChild(createColumn(scene, LayoutFactory.SerialAlignment.CENTER, m_InPinWidget));
+                addChild(createSpacer(scene));
                 
-                // Thickness 0 makes the separator invisible, so it only adds 10 pixels of
-                // horizontal spacing.
-                SeparatorWidget sepWidget = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
-                sepWidget.setThickness(0);
-                sepWidget.setPreferredSize(new Dimension(10,5));
-                addChild(sepWidget);
+                m_CaptionWidget = new LabelWidget(scene,"Bittest");
+                addChild(createColumn(scene, LayoutFactory.SerialAlignment.CENTER, m_CaptionWidget));
+                addChild(createSpacer(scene));
                 
-                Widget middleWidget = new Widget(scene);
-                middleWidget.setLayout(LayoutFactory.createVerticalFlowLayout( LayoutFactory.SerialAlignment.CENTER, 0 ));
-                m_CaptionWidget = new LabelWidget(scene,"Bittest");
-                middleWidget.addChild(m_CaptionWidget);
-                addChild(middleWidget);
+                m_OutPinWidget = new OutputPinWidget(scene,part.getResultPin());
+                addChild(createColumn(scene, LayoutFactory.SerialAlignment.RIGHT_BOTTOM, m_OutPinWidget));
                 
-                sepWidget = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
-                sepWidget.setThickness(0);
-                sepWidget.setPreferredSize(new Dimension(10,5));
-                addChild(sepWidget);
-                
-                Widget rightWidget = new Widget(scene);
-                rightWidget.setLayout(LayoutFactory.createVerticalFlowLayout( LayoutFactory.SerialAlignment.RIGHT_BOTTOM, 0 ));
-                m_OutPinWidget = new OutputPinWidget(scene,part.getResultPin());
-                // Like the input pin, the output label is taken once from the pin's display name.
-                m_OutPinWidget.setText(part.getResultPin().getDisplayName());
-                rightWidget.addChild(m_OutPinWidget);
-                
-                addChild(rightWidget);
-                
-                // Must follow the creation of m_CaptionWidget, because the override writes the
-                // caption into it.
+                // Must follow the creation of both pin widgets and of m_CaptionWidget, because the
+                // override writes their texts into them.
                 updateLanguage();
         }
         
         /**
-         * The part's caption replaces the "Bittest" placeholder. The tooltip text is cached before
-         * the base class call, so it is already set while that call runs.
+         * The part's caption replaces the "Bittest" placeholder, and both pin labels are read again
+         * from the pins' display names. All texts, including the cached tooltip text, are set
+         * before the base class call, so they are already current while that call runs.
          */
         @Override public void updateLanguage()
         {
@@ -93,6 +71,8 @@
                 
                 mText = m_Part.getCaptionText();
                 m_CaptionWidget.setLabel(mText);
+                m_InPinWidget.setText(m_Part.getInPin().getDisplayName());
+                m_OutPinWidget.setText(m_Part.getResultPin().getDisplayName());
                 m_ToolTipText = m_Part.getToolTipText();
                 super.updateLanguage();
         }
@@ -116,4 +96,27 @@
                 return m_OutPinWidget;
         }
         
+        /**
+         * Creates one column of the row, which holds the given widget with the given alignment.
+         */
+        private static Widget createColumn(Scene scene, LayoutFactory.SerialAlignment alignment, Widget content)
+        {
+                Widget column = new Widget(scene);
+                column.setLayout(LayoutFactory.createVerticalFlowLayout( alignment, 0 ));
+                column.addChild(content);
+                return column;
+        }
+        
+        /**
+         * Creates the gap between two columns. Thickness 0 makes the separator invisible, so it
+         * only adds 10 pixels of horizontal spacing.
+         */
+        private static Widget createSpacer(Scene scene)
+        {
+                SeparatorWidget spacer = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
+                spacer.setThickness(0);
+                spacer.setPreferredSize(new Dimension(10,5));
+                return spacer;
+        }
+        
 }
